Two tests simulate the app being killed and started again, and each spells out that restart step by step: drop leftover intents, clear singletons, rerun the application's creation. A future restart test can easily miss a step. The restart should be defined once and shared by these tests.

Both restart tests do the same three things in their own words. They call dropStartedActivities, then clearSingletons, then ((App) app).onCreate(). The first test keeps a comment explaining why the intents are dropped. The second drops them right after signing in, then writes a stale primary account name into "app_session_state" before clearing and recreating. The steps depend on each other. If the drop is skipped, the sign-in's JoinAppActivity_ intent is still first in the application's queue when the first test calls assertStarted(MainActivity_.class), and that assertion reads the wrong intent. Nothing but copy-paste keeps the two tests consistent, so a third restart test could easily leave a step out.

I want one private helper that stands for "the process ends and the app comes back from what it stored", with the reason for dropping intents written once inside it. I considered leaving dropStartedActivities at each call site and sharing only clearSingletons plus onCreate. That would still leave the easiest step to forget outside the shared code, and that step is the one that matters most for the assertions that follow.

In the second test, folding the drop into the helper moves it after the SharedPreferences write. That is safe. Editing preferences and calling commit starts no activity, so the queue holds the same sign-in intents either way, and they are all gone before clearSingletons runs. That test's comment refers to "the onCreate below", and that call now sits inside the restart, so the wording has to follow. In the first test, guestId and profileId are still read before the restart, so what the assertions compare against stays the same.

Walking through the first test: before the change, the queue is drained, the app is recreated, and after the splash is set up the next started intent is MainActivity_. After the change, restartApp() drains the queue and recreates the app in the same order, so assertStarted(MainActivity_.class) gets the same intent. In the second test, both versions end with an empty "app_session_state" and no account sessions. No assertion is loosened and every check stays where it is.

@@ -177,12 +177,8 @@
         TestSessions.signInAsJoinedGuest("11");
         String guestId = UserSession.getInstance().getUser().getPrimaryAccountSession().getAccountUserId();
         String profileId = UserSession.getInstance().getUser().getProfile().getMyId();
-        // Dropping the sign-in's intents keeps them from being taken for the restart's.
-        dropStartedActivities();
-
         // The process ends and the app is created anew, with what it stored.
-        clearSingletons();
-        ((App) app).onCreate();
+        restartApp();
         // The user comes back from stored state alone, with no login screen in between.
         User user = awaitUser();
         assertEquals(guestId, user.getPrimaryAccountSession().getAccountUserId());
@@ -200,14 +196,12 @@
     @Test
     public void aNewStartWhoseStoredAccountSessionIsGoneClearsTheStoredSession() throws Exception {
         TestSessions.signInAsJoinedGuest(null);
-        dropStartedActivities();
-        // commit writes the changed name at once, so the onCreate below reads a primary account
+        // commit writes the changed name at once, so the restart below reads a primary account
         // with no account session behind it.
         app.getSharedPreferences("app_session_state", Context.MODE_PRIVATE).edit()
                 .putString("app_session_primary_account_name", "twitter").commit();
 
-        clearSingletons();
-        ((App) app).onCreate();
+        restartApp();
         assertTrue(app.getSharedPreferences("app_session_state", Context.MODE_PRIVATE).getAll().isEmpty());
         assertTrue(AccountSessionManager.getInstance().getAccountSessions().isEmpty());
     }
@@ -288,6 +282,16 @@
         return Robolectric.buildActivity((Class<Activity>) Class.forName(screen), intent).setup().get();
     }
 
+    /**
+     * Ends the process as far as the app can tell and creates it anew from what it stored. The
+     * sign-in's intents are dropped first so they are not taken for the restart's.
+     */
+    private void restartApp() {
+        dropStartedActivities();
+        clearSingletons();
+        ((App) app).onCreate();
+    }
+
     private Account addGoogleAccount(String name, String token) {
         Account account = new Account(name, GoogleAccountAuthenticator.ACCOUNT_TYPE);
         shadowOf(AccountManager.get(app)).addAccount(account);
